The SKIP button in the opening sequence can make the wait longer instead of shorter. Pressing it always puts the caption timer at the 10-second mark. Pressed after that point, for example 15 seconds in, it pushes the timer back, so the player waits longer before the sequence ends on its own. It also never leaves the caption screen, and a press in the same frame as the 20-second timeout cancels the timeout. SKIP should finish the caption if it is still typing, and go on to the fade-out once the caption is complete. It should never delay the sequence.

In the second sub-phase of S_START, update draws the caption with drawTypewriterText, passing frameTimer and a 5000 duration. It then adds RenderThread.frameTime to frameTimer. Past 20000 it presses key slot 2 itself. Next comes the SKIP handling: when slot 5 is pressed, frameTimer is set to 10000 unconditionally and slots 5 and 2 are both cleared. Only after that does the slot-2 check run, and that check is the only way from S_START into S_END.

Three problems follow from setting the timer to a fixed value and clearing slot 2. First, the assignment can move the timer backwards. If SKIP arrives when frameTimer is 15000, the timer drops to 10000, and the automatic advance now needs another 10000 ms instead of 5000. Second, SKIP can never end the caption screen. After the caption has finished typing, pressing SKIP just sets the timer to 10000 again. Third, clearing slot 2 inside the skip branch undoes both the timeout press from a few lines earlier and any real slot-2 press in the same frame. The existing comment admits that a skip in the same frame as the timeout cancels the advance.

What I want is a two-step skip. While the caption is still typing, SKIP finishes it by moving frameTimer forward to 10000, which keeps today's behaviour for the early press. Once the caption is complete, SKIP presses slot 2 and leaves the rest to the existing exit block. That block already sets firstFrame, resets frameTimer, switches to S_END, clears busy and clears slots 5 and 2. Nothing in the skip branch clears slot 2 any more, so the timeout and a real key press survive.

"Caption complete" has to match what the player just saw. I take frameTimer after the drawTypewriterText call and before the increment, and compare it with the caption duration using >=. At exactly 5000 the typewriter has probably drawn the whole text, because 5000 is the duration it is given. I could have compared the timer after the increment instead. That would treat a caption that appeared complete for the first time in the very next frame as already seen, and a SKIP pressed just before the text finished would jump straight to the fade. Reading the value before the increment avoids that.

I could simply clamp with Math.max(frameTimer, 10000) and stop there. That fixes the rewind but still leaves SKIP useless after 10 seconds, so I reject it on its own. I keep the max only inside the still-typing branch, so the timer cannot go backwards even when a single frameTime is unusually large.

The three numbers 5000, 10000 and 20000 now appear in the typewriter call, the completion test, the skip jump and the timeout. I give them names as package-level constants on the class, so that the comparison and the draw use the same duration. The comment above drawTypewriterText still reads correctly, because the value stays 5000. The skip comment describes the old behaviour and has to be rewritten. The timeout comment moves to the named constant.

Edge cases. A slot-5 press that is still set when the sub-phase begins, at frameTimer 0, only finishes the caption, as it does today. Slot 5 is cleared in that branch, so onInput accepts the next touch. In the complete-caption branch slot 5 stays set until the exit block clears it in the same frame, so the touch is consumed exactly once. The test that waits for S_START with firstFrame false is unaffected, since the first sub-phase is untouched.

Examples. A press at frameTimer 2000 moves the timer to 10000 both before and after the change, and the caption appears in full. A press at 15000 currently rewinds the timer to 10000 and stays in S_START; with the change it moves to S_END on that frame with frameTimer 0. A press in the frame where frameTimer passes 20000 currently cancels the advance; with the change the scene moves to S_END. A test should pin down each of these three: the early press, the late press and the same-frame timeout.

@@ -25,6 +25,13 @@
     BitmapHolder[] buttonImages;
     BitmapHolder logoImage;
 
+    /** Duration given to drawTypewriterText for the S_START caption, in ms. */
+    static final int CAPTION_TIME = 5000;
+    /** Where SKIP moves frameTimer while the caption is still typing, in ms. */
+    static final int SKIP_TIME = 10000;
+    /** Time after which the caption sub-phase of S_START presses key slot 2 itself, in ms. */
+    static final int CAPTION_TIMEOUT = 20000;
+
     /**
      * Only S_INIT, S_START and S_END have drawing code in update; APP_INIT, S_NEXT and S_MAX fall
      * to the default case, which draws nothing and keeps returning true.
@@ -176,26 +183,34 @@
                     // drawTypewriterText is given frameTimer and a 5000 duration, while S_END
                     // draws the same string with drawWrappedTextOffset, which takes no timer.
                     graphics.drawTypewriterText("\ufffd?\ub9c8\uc655???\ufffd\uc544?\ufffd\ub294???\ufffd\uc758\ufffd?\uac16\ucd94\ufffd?\ufffd\ufffd \ubabb\ud560 \ub9dd\uc815 \uae38\uc744 \ub9c9\uc544? ?\ufffd\ud68c?\ufffd\uac8c ?\ufffd\uc8fc\ufffd??\ufffd\ud558?\ufffd\ud558??",
-                        GameView.centerX - 220, GameView.screenHeight - 180, 440, 170, 0xFFFFFFFF, 20, frameTimer, 5000);
-
-                    frameTimer += RenderThread.frameTime;
-                    // After 20000 ms in this sub-phase the scene presses key slot 2 itself, which
-                    // the check below turns into the move to S_END.
-                    if(frameTimer > 20000)
+                        GameView.centerX - 220, GameView.screenHeight - 180, 440, 170, 0xFFFFFFFF, 20, frameTimer, CAPTION_TIME);
+
+                    // Whether the caption drawn this frame was already complete, read before
+                    // frameTimer advances.
+                    boolean captionShown = frameTimer >= CAPTION_TIME;
+
+                    frameTimer += RenderThread.frameTime;
+                    // After CAPTION_TIMEOUT ms in this sub-phase the scene presses key slot 2
+                    // itself, which the check below turns into the move to S_END.
+                    if(frameTimer > CAPTION_TIMEOUT)
                     {
                         game.keyInput.entries[2].pressed = true;
                     }
 
                     game.buttons.draw(graphics, 0);
-                    // SKIP does not leave the state: it sets frameTimer to 10000, past the 5000
-                    // caption duration and halfway to the 20000 timeout, and clears slots 5 and 2;
-                    // since this runs before the slot-2 check, a skip in the same frame as the
-                    // timeout cancels that advance.
+                    // SKIP while the caption is still typing moves frameTimer forward to
+                    // SKIP_TIME, past CAPTION_TIME and halfway to CAPTION_TIMEOUT, and never
+                    // moves it back. SKIP on a caption that was already complete presses key
+                    // slot 2, so the check below moves to S_END. Slot 2 is never cleared here,
+                    // so a skip in the same frame as the timeout does not cancel that advance.
                     if(game.keyInput.entries[5].pressed) {
-                        frameTimer = 10000;
-                        game.buttons.busy = false;
-                        game.keyInput.entries[5].pressed = false;
-                        game.keyInput.entries[2].pressed = false;
+                        if(captionShown) {
+                            game.keyInput.entries[2].pressed = true;
+                        } else {
+                            frameTimer = Math.max(frameTimer, SKIP_TIME);
+                            game.buttons.busy = false;
+                            game.keyInput.entries[5].pressed = false;
+                        }
                     }
 
                     // Slot 2 is the only exit from S_START; both slots are cleared so a held press
